When a voice pack file fails partway, the download service leaves a half-written file under the real name, overwriting any good copy that was there. A file that gets a non-200 answer or a network error is skipped silently, and the caller never learns which files of the batch actually arrived. The bytes of a failed file also stay in the progress count. A file should only take its real name once it is complete, and a failure should leave no trace on disk or in the progress. When the batch ends, the caller should receive one result listing the saved names and the failed names.

Today onHandleIntent opens a FileOutputStream directly on new File(getExternalFilesDir(null), sFile[i]) as soon as a 200 status comes back. FileOutputStream truncates an existing file on open. So the moment a download for a name starts, any earlier complete copy of that name is gone. If the socket then times out after the 5000 ms read limit, the IOException lands in the catch, the streams are closed by the inner finally, and what remains on disk is a truncated file under the name the rest of the app will look for. Nothing afterwards can tell that file apart from a good one.

The second weakness is that the loop never reports failure. A non-200 status falls through the if with a comment saying the loop moves on without reporting it. A null response does the same. An IOException is printed and forgotten. The only thing the ResultReceiver ever gets is UPDATE_PROGRESS with a percentage. A caller that wants to mark which voice files are installed has no way to know which ones made it.

The third weakness is in the running total. The catch comment says the bytes already counted for a failed file stay in total. That makes the percentage for the rest of the batch overstate how much of the batch is really on disk.

All three come from the same cause: the loop treats a file as done while it is still being written, and it has no notion of a file's outcome. So I want each file to end in exactly one of two states. It is either saved under its name and listed as downloaded, or it is listed as failed with nothing of it left behind.

For the disk side, I write the body to a temporary file next to the target, named sFile[i] plus a ".part" suffix. That file is renamed to the target only after the read loop finishes and both streams are closed by the existing finally. On Android's filesystems, File.renameTo maps to a rename that probably replaces an existing target in one step. The old copy therefore survives until the new one is complete. If renameTo returns false, I throw an IOException naming both files, so that case goes through the same catch as a network failure instead of needing its own path.

I considered deleting the target before the rename to be safe on filesystems that refuse to overwrite. That would reopen the window where a failed rename loses the old file, so I leave it out. A failed rename is simply reported as failed and the old file stays. I also considered deleting the truncated target in the catch while still writing to it directly. That would still destroy a good earlier copy on every failed attempt, which the temporary file avoids.

To make the catch able to clean up, two values have to live outside the try: the temporary File and the bytes counted for this file. I declare fileBytes and partFile at the top of each loop iteration, before the try. fileBytes is bumped next to total += read. In the catch I subtract fileBytes from total, delete partFile if it is set and exists, and add the name to the failed list. After a successful rename I set partFile back to null. That keeps a later exception in the same iteration from deleting a file that is already gone. In practice, downloaded.add(sFile[i]) and httpClient.getConnectionManager().shutdown() are the only calls left after the rename.

For reporting, I keep two ArrayList<String> values, downloaded and failed, declared next to total. The non-200 branch and the null-response branch each add the name to failed, and the catch adds it too. The success path adds it to downloaded right after the rename. After the notification is posted and cancelled at the end, a Bundle carries both lists under "downloaded" and "failed" and is sent with a new public result code, DOWNLOAD_FINISHED, set to 8345, right next to UPDATE_PROGRESS.

I keep the summary as a separate code rather than folding it into the last progress Bundle. The settings screen probably checks resultCode == UPDATE_PROGRESS and ignores everything else. An extra code reaches it harmlessly, and the progress messages it already handles keep exactly the same shape and frequency. The receiver is already dereferenced per chunk without a check, so sending it one more message adds no new assumption.

Some things deliberately stay the same. The form fields, the endpoint, the timeouts, the per-chunk notification under id 0, the "Complelte" text and the immediate cancel all remain as they are. The server protocol and what the user sees are untouched. The only visible differences for a caller are the extra result message, the absence of partial files under real names, and a ".part" file that exists only while a download is in flight.

An example shows the difference. Say a batch has files a and b, totalSize is 2,000,000, a has 1,000,000 bytes and arrives whole, and b has an older good copy on disk and times out after 500,000 bytes. Under the present lines, total ends at 1,500,000, so the last percentage sent is 1,500,000*100/2,000,000 = 75. The old b is truncated and replaced by 500,000 bytes under the name b, and the receiver hears nothing about it. Under the new lines, the chunks up to the failure report the same 75 as before. Then total drops back to 1,000,000, b.part is deleted, the old b is untouched, and the receiver gets DOWNLOAD_FINISHED with downloaded [a] and failed [b].

A second case: if the server answers 404 for b, the present code writes nothing and stays silent. The new code still writes nothing, but b shows up in failed.

There are a few edge cases. If execute itself throws, partFile is still null and only the name is recorded as failed, with fileBytes at zero. If the read loop ends normally with fewer bytes than the server meant to send, that cannot be detected here without a per-file size, so it still counts as downloaded. That matches the current trust in end of stream. If both failure and success paths somehow ran for one name, the lists could overlap, but a name is only added to downloaded after the last statement that can throw before shutdown, and shutdown does not throw IOException. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it.

The existing test drives onHandleIntent directly, and it keeps compiling because no signature changes. A test should pin down that a 200 response ends with the file under its real name and no ".part" sibling. It should also check that a non-200 name appears in "failed" with no file created. For the case where the stream throws midway, the test should check that the pre-existing target keeps its old content, that the ".part" file is gone, and that the name is in "failed". Finally, it should check that exactly one DOWNLOAD_FINISHED message arrives after all UPDATE_PROGRESS messages.

The header comment and the comments around the status check and the catch now describe behaviour that changes. I rewrite them so they state the temporary file, the rollback of total, and the summary instead of the silent skip.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of files one after another by POSTing device and app fields plus each file name
- * to a fixed endpoint. Each 200 response is streamed into the app's external files directory. As
+ * to a fixed endpoint. Each 200 response is streamed into a temporary file in the app's external
+ * files directory and takes the requested name only once it is complete. When the batch ends the
+ * caller's ResultReceiver gets one summary of the names saved and the names that failed. As
  * bytes arrive, the service updates one progress notification and sends the same percentage to the
  * caller's ResultReceiver. onCreate prepares the shared notification builder once, and each queued
  * intent is then handled on the IntentService worker thread. After the last file the notification
@@ -41,6 +43,15 @@
 	 * progress updates apart from other codes.
 	 */
 	public static final int UPDATE_PROGRESS = 8344;
+	/**
+	 * Result code sent once after the whole batch, with the names that were saved under
+	 * "downloaded" and the names that were not under "failed".
+	 */
+	public static final int DOWNLOAD_FINISHED = 8345;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the real file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private NotificationManager mNM;
 	/**
 	 * Built once in onCreate and reused for every intent and every chunk, so the title, text and
@@ -84,11 +95,19 @@
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
 		int count = sFile.length;
-		// Running byte count over every file in the batch; it is not reset between files.
+		// Running byte count over every file in the batch; it is not reset between files, but the
+		// bytes of a file that fails are taken back out of it.
 		long total = 0;
+		// Outcome of every requested name, reported to the receiver when the batch ends.
+		ArrayList<String> downloaded = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
 		String downloadName = intent.getStringExtra("downloadName");
 		mBuilder.setContentTitle(downloadName);
 		for (int i = 0; i < count; i++) {
+			// Bytes of this file already added to total, and the temporary file being written,
+			// so a failure can undo both.
+			long fileBytes = 0;
+			File partFile = null;
 			try {
 				// A fresh form is built for each file; only vname changes between iterations, and
 				// the other fields come from Functional helpers plus the constant pf.
@@ -127,12 +146,14 @@
 				if (httpResponse != null) {
 					int status = httpResponse.getStatusLine().getStatusCode();
 					// Only a 200 status writes a file; any other status leaves nothing on disk for
-					// that name, and the loop moves on without reporting it.
+					// that name and is reported as failed at the end of the batch.
 					if (status == 200) {
-						// The file is saved under the requested name in getExternalFilesDir(null),
-						// replacing any existing file of that name.
-						OutputStream output = new FileOutputStream(new File(
-								getExternalFilesDir(null), sFile[i]));
+						// The body goes to a temporary file next to the target first, so an
+						// interrupted download never replaces or imitates a complete file.
+						File target = new File(getExternalFilesDir(null), sFile[i]);
+						partFile = new File(getExternalFilesDir(null), sFile[i]
+								+ PART_SUFFIX);
+						OutputStream output = new FileOutputStream(partFile);
 						InputStream input = httpResponse.getEntity()
 								.getContent();
 						try {
@@ -140,6 +161,7 @@
 							int read;
 							while ((read = input.read(buf)) != -1) {
 								total += read;
+								fileBytes += read;
 								output.write(buf, 0, read);
 								// Percent of the whole batch, truncated by integer division: with
 								// totalSize 2,000,000 and total 500,000, 500,000*100/2,000,000
@@ -161,13 +183,32 @@
 							output.close();
 							input.close();
 						}
+						// Only a complete body takes the requested name, replacing any existing
+						// file of that name; a failed rename keeps the old file and counts as a
+						// failure.
+						if (!partFile.renameTo(target)) {
+							throw new IOException("Cannot rename " + partFile + " to "
+									+ target);
+						}
+						partFile = null;
+						downloaded.add(sFile[i]);
+					} else {
+						failed.add(sFile[i]);
 					}
+				} else {
+					failed.add(sFile[i]);
 				}
 				httpClient.getConnectionManager().shutdown();
 			} catch (IOException e) {
-				// A failure on one file is logged and the loop continues with the next; bytes
-				// already counted for that file stay in total.
+				// A failure on one file is logged and the loop continues with the next. The
+				// bytes counted for that file are taken back out of total, its temporary file is
+				// removed, and its name is reported as failed.
 				e.printStackTrace();
+				total -= fileBytes;
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+				failed.add(sFile[i]);
 			}
 		}
 		mBuilder.setContentText("Complelte");
@@ -176,5 +217,10 @@
 		// The final state is posted and then cancelled at once under the same id 0, so the
 		// notification is gone when the batch ends.
 		mNM.cancel(0);
+		// One summary after the batch, so the caller can tell which names arrived.
+		Bundle summary = new Bundle();
+		summary.putStringArrayList("downloaded", downloaded);
+		summary.putStringArrayList("failed", failed);
+		receiver.send(DOWNLOAD_FINISHED, summary);
 	}
 }
